The KTV tool sheet cannot be used by a room today. It keeps a data bus and a selection callback, but a caller has no way to supply either, so the recorder tool has no room to check and a tapped tool is never reported.

A room screen should be able to create the sheet with its own data bus and a callback, and receive the id of whichever listed tool the user taps. Those ids should be available to callers as named values, and a tool item should be constructible directly from its values. Creating the dialog or an item without arguments must keep working.

The dialog is meant to do two things for a room: show the KTV tools that apply to it, and tell the room which tool the user picked. Both depend on state that comes from outside. The recorder check goes through `getAlleTorDriver(dataBus)`, and the click handler calls `onToolSelected?.invoke(item.id)`. However, `dataBus` and `onToolSelected` are both private, both start as null, and the class's companion object is empty. A caller can construct the dialog, but it has no way to hand over either value.

The consequences are silent, because every use of the two fields tolerates null. With a null bus, the driver lookup probably returns null, so `recordTool` is null and the `recordTool == true` check fails. The recorder is then hidden even from a user who holds the privilege. With a null callback, the safe call does nothing and the sheet simply closes. The user sees a menu that reacts to a tap and then has no effect.

Take a room where `getKtvRecord()` would return true and plugin mode is off. Under the present lines, the dialog holds a null bus, `recordTool` most likely ends up null, and no item with the id `K_AUDIO_RECORD` is added. Once the room's bus reaches the dialog, the same expression evaluates to true, the plugin mode check passes, and the recorder item appears. A tap on it then delivers `K_AUDIO_RECORD` to the room's callback.

The second example is the match tool, which does not depend on the bus. With `ktv_match_tool` on, the item `KTool` is listed today. Tapping it enters the matching branch, the null callback is skipped, `dismiss()` runs inside the branch, and `dismiss()` runs again after the `when`. With the callback supplied, the same tap calls it once with `KTool`, and the sheet is dismissed once.

I want one entry point that takes both values together, so I add `newInstance(dataBus, onToolSelected)` to the companion object. It sits inside the class, so it can assign the private fields, and they stay private to everyone else. The alternative is to make the two properties public and let each caller set them. That would allow a caller to set one and forget the other, which is exactly the silent failure we have now. It would also allow the bus to be changed after `initView` has already built the list, with no visible effect.

Constructor parameters on the dialog are the other obvious candidate, and I reject them. The dialog is probably a fragment underneath, and the framework recreates fragments through a constructor without arguments. Keeping `KToolPlayDialog()` valid also means that any code which constructs the dialog directly compiles as before and gets the behaviour it gets today. The callback parameter of `newInstance` is not nullable, because a caller that uses this function does so in order to hear about the choice. The bus parameter stays nullable, since the field is nullable and the recorder check already copes with a missing driver.

Recreation has a cost that I should state plainly. Neither a `DataBus` nor a lambda is something I can sensibly put into saved arguments, so an instance rebuilt by the framework would have both fields null again. It would then behave like a directly constructed one: no recorder, and taps that only close the sheet. I document that on the fields and leave it there. Closing such an instance automatically would also close any sheet that was constructed directly, and that would change what those callers get.

Once a caller really receives the id, the id strings become part of the dialog's contract. At present each literal stands twice, once where the item is created and once in the click handler's `when`. A caller would have to write it a third time. I turn the three ids into public constants in the companion object, with exactly the same values: `KTool`, `K_AUDIO_RECORD` and `K_DRESS_UP_THE_MALL`. Code that already compares against the literals therefore still matches.

The `when` in the click handler deserves a closer look. Its only effect is to let three known ids through to the callback, and these are precisely the ids that the three list entries can have. If someone lists a fourth tool and forgets the handler, its tap closes the sheet without telling the room anything. I drop the filter, so any item in the grid reports its own id. For the three existing tools the callback receives the same string as the branch would pass, still before the dismissal. The second `dismiss()` disappears along with the branch, because one call after the callback is enough.

Each entry is also built through an `apply` block that assigns three properties, which takes seven lines to say three values. I give `ToolItem` a primary constructor whose parameters carry the present defaults: an empty id, an empty title and an icon of 0. The properties stay mutable and keep their types, including the nullable `iconRes`. Since every parameter has a default, `ToolItem()` still compiles. `KToolPlayAdapter` uses `KToolPlayDialog.ToolItem` as its item type and as the parameter of `convert`, and neither the class name nor its properties change.

The conditions around the entries stay as they are. The match tool still depends on `ktv_match_tool`, the recorder still needs both the privilege and a room outside plugin mode, and the dress-up entry still depends on `dressUpEnabled`. The titles, the drawables and the order of match, recorder, dress-up also stay. The sheet can still be empty when none of the three conditions holds. Deciding whether to offer the sheet at all in that case is a separate question, so I leave it alone.

Two comments need attention. The header says that a click passes the id to `onToolSelected`, but it does not say where that callback comes from, so it should mention the factory. The comment about only three ids reaching the callback would become false, so the new handler explains instead that every listed tool is reported.

A test should create the dialog through `newInstance` with a bus whose driver grants the record privilege outside plugin mode, and check that the recorder is listed and that a tap delivers `K_AUDIO_RECORD` exactly once. It should also tap each of the other two tools and compare the reported id with its constant. A last case should construct the dialog and a `ToolItem` without arguments, and check that the item still has an empty id, an empty title and an icon of 0, and that a tap in that dialog closes the sheet without an error.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists KTV tools in a four-column grid and reports which one the user tapped.
  * initView builds the list from SConfiger flags and the user's record privilege, then hands it to
- * KToolPlayAdapter. A click passes the tool id to onToolSelected before the sheet closes. The
- * sheet spans the full width, wraps its content height and does not dim what lies behind it.
+ * KToolPlayAdapter. Callers create the sheet through newInstance, which takes the room's DataBus
+ * and the onToolSelected callback. A click passes the tool id to that callback before the sheet
+ * closes. The sheet spans the full width, wraps its content height and does not dim what lies
+ * behind it.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
@@ -21,8 +23,15 @@
 
 class KToolPlayDialog : BaseBottomSheetBindingDialog<CVpDialogKToolPlayBinding>() {
 
+    /**
+     * Set by newInstance. Null on an instance made with the plain constructor, which then cannot
+     * look up the room's driver.
+     */
     private var dataBus: DataBus? = null
 
+    /**
+     * Set by newInstance. While it is null, a tap only closes the sheet.
+     */
     private var onToolSelected: ((String) -> Unit)? = null
     private val macbaChallengeEnabled = SConfiger.getBoolean("ktv_macba_challenge", false)
     /**
@@ -32,16 +41,32 @@
     private val dressUpEnabled = SConfiger.getBoolean("ktv_dress_up_the_mall", false)
     private val toolAdapter by lazy { KToolPlayAdapter() }
 
-    companion object
+    companion object {
+        // Ids passed to onToolSelected, one for each tool the grid can list.
+        const val TOOL_MATCH = "KTool"
+        const val TOOL_AUDIO_RECORD = "K_AUDIO_RECORD"
+        const val TOOL_DRESS_UP = "K_DRESS_UP_THE_MALL"
 
-    class ToolItem {
-        var id: String = ""
-        var title: String = ""
+        /**
+         * Creates the sheet for one room. The bus is used to check the user's record privilege, and
+         * onToolSelected receives the id of the tapped tool just before the sheet closes.
+         */
+        fun newInstance(dataBus: DataBus?, onToolSelected: (String) -> Unit): KToolPlayDialog {
+            val dialog = KToolPlayDialog()
+            dialog.dataBus = dataBus
+            dialog.onToolSelected = onToolSelected
+            return dialog
+        }
+    }
+
+    class ToolItem(
+        var id: String = "",
+        var title: String = "",
         /**
          * Nullable drawable id defaulting to 0. Each item built in initView sets its own drawable.
          */
         var iconRes: Int? = 0
-
+    ) {
         companion object
     }
 
@@ -56,13 +81,7 @@
         // Unlike dressUpEnabled, this flag is read every time initView runs. Items are added in a
         // fixed order: match, recorder, then dress-up.
         if (SConfiger.getBoolean("ktv_match_tool")) {
-            itemList.add(
-                ToolItem().apply {
-                    id = "KTool"
-                    title = "K歌比赛"
-                    iconRes = R.drawable.c_vp_k_song_logo
-                }
-            )
+            itemList.add(ToolItem(TOOL_MATCH, "K歌比赛", R.drawable.c_vp_k_song_logo))
         }
         // Null when there is no driver, join-room block or privilege. The recorder then stays
         // hidden, because only true passes the check below.
@@ -72,36 +91,16 @@
         if (recordTool == true &&
             !KtvPlugin.isPluginMode(getAlleTorDriver(dataBus))
         ) {
-            itemList.add(
-                ToolItem().apply {
-                    id = "K_AUDIO_RECORD"
-                    title = "录歌机"
-                    iconRes = R.drawable.c_vp_k_audio_record_logo
-                }
-            )
+            itemList.add(ToolItem(TOOL_AUDIO_RECORD, "录歌机", R.drawable.c_vp_k_audio_record_logo))
         }
         if (dressUpEnabled) {
-            itemList.add(
-                ToolItem().apply {
-                    id = "K_DRESS_UP_THE_MALL"
-                    title = "k歌装扮"
-                    iconRes = R.drawable.c_vp_k_dress_up_the_mall_logo
-                }
-            )
+            itemList.add(ToolItem(TOOL_DRESS_UP, "k歌装扮", R.drawable.c_vp_k_dress_up_the_mall_logo))
         }
         toolAdapter.setNewInstance(itemList)
-        toolAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = toolAdapter.getItem(position)
-            // Only these three ids reach onToolSelected. Any tap, whether its id is known or not,
-            // ends with the sheet dismissed.
-            when (item.id) {
-                "KTool",
-                "K_AUDIO_RECORD",
-                "K_DRESS_UP_THE_MALL" -> {
-                    onToolSelected?.invoke(item.id)
-                    dismiss()
-                }
-            }
+        toolAdapter.setOnItemClickListener { _, _, position ->
+            // Every listed tool is reported by its id, so a tool added above needs no second entry
+            // here. The callback runs before the sheet is dismissed.
+            onToolSelected?.invoke(toolAdapter.getItem(position).id)
             dismiss()
         }
     }
